The bounty tests check values on one side of every limit but never the limits themselves. Set is tried with 10001 and 99 but never with exactly 10000 or 100. Claims are tried with a victim who has more than the bounty and one who has less, but never with exactly enough. The settings check is tried with min above max but never with min equal to max. So a plugin that got one of these comparisons the wrong way round (strict where it should be inclusive) would still pass everything. The edge cases should be pinned down, along with the victim-side message that is still unchecked.

The header comment says set accepts nothing above 10000 or below 100. That makes both limits valid values. setKeepsWithinMinAndMax only probes 500, 10001, 99 and a non-number. If the plugin compared with >= against the maximum or <= against the minimum, setting exactly 10000 or 100 would be refused, and every assertion in the file would still hold. 10001 would still fail, 99 would still fail, and 500 would still be saved. That is the blind spot: the comparison operators themselves are never exercised.

The claim logic has the same gap. lethalHitClaimsWhatTheVictimCanCover puts Beta at 1000 against a 500 bounty and Gamma at 333.33 against a 500 bounty. Afterwards Beta's saved bounty is 250, while Gamma's falls back to 100. The two paths therefore leave visibly different results, and which one runs depends on whether the victim "can cover" the bounty. Nothing tests a balance of exactly 500 against 500. A strict comparison there would send an exactly-covering victim down the Gamma path without any test noticing.

The same applies to the configuration check. badSettingsTurnBountiesOffAndBadKeysAreSkipped writes min 200 and max 100 and expects "200.0 is greater than 100.0" on the console with bounties off. The message wording says the error is min greater than max. So equal limits should be valid and leave bounties on, but no test covers that.

I want to fix this by adding cases, not by changing existing ones. Every current assertion stays exactly as it is. The existing tests document the clearly-inside and clearly-outside behaviour. I could have folded the limit sets into setKeepsWithinMinAndMax, but that test ends with saved("Beta") equal to 500, and it explicitly says each refused value left 500 in place. Setting 10000 and 100 on Beta in the same run would change that final value and muddy what the test says. A separate test keeps both readable.

For the limits, the new test sets Beta to 10000 and then to 100, and sets Gamma to 10000 so that a saved 10000 can be read back. It expects "Set bounty of Beta to 10000.0 $", "Set bounty of Gamma to 10000.0 $" and "Set bounty of Beta to 100.0 $". It also expects no line starting "Alpha: " followed by ERROR. Finally it reads 100 for Beta and 10000 for Gamma from bounties.yml through saved.

Today, setting Beta to 10000 is simply never tried. Under the new lines, an exclusive maximum would produce "10000.0 is greater than 10000.0" for Alpha and make the test fail.

For exact cover, the new test uses the same shape as the existing lethal-hit test. Alpha is op and sets Beta's bounty to 500, the console gives Beta exactly 500, and a 20-point hit from Alpha kills Beta. The expected outcomes are the ones the existing comment gives for a victim who covers the whole bounty. Beta sees "Alpha has claimed 500.0 from your bounty", and Alpha's message contains "You claimed 500.0 off of Beta's bounty". Alpha ends with 500, Beta with 0, and Beta's saved bounty is 250, as in the 1000-balance case.

I deliberately leave the "your bounty is now of …" tail out of the Alpha check. Alpha's new bounty is a derived figure, and this test is about the victim-side boundary. The 250 is the assertion that separates the two paths. If the plugin used a strict comparison, Beta would still pay 500, but the bounty would come back at 100, as Gamma's does.

For equal limits, the new test writes a config with enabled true and min, max and default all at 100, before the run. The existing bad-settings test deletes its config file by hand only because it makes a second run inside the same test. Cleaning happens before each test, so this separate test needs no deletion. It expects no "is greater than" anywhere in the output, and it expects set 100 to succeed for Beta. A lethal hit must then claim 100, with "Alpha has claimed 100.0 from your bounty" shown to Beta, Alpha at 100 and Beta at 0. If the settings check treated equal limits as an error, bounties would be switched off as in the bad-settings test, and the claim assertions would fail.

While reading lethalHitClaimsWhatTheVictimCanCover, I also notice that only Beta's victim-side message is checked, not Gamma's. The partial claim is exactly where the amount reported to the victim could diverge from what was moved. I add a check that Gamma sees "Alpha has claimed 333.33 from your bounty", in the same format as Beta's line. Lastly, I extend the header comment so it states that both limits are themselves accepted, which is what the new test relies on.

@@ -2,7 +2,8 @@
  * Tests the bounty feature end to end. Each test feeds typed lines to the host, looks for ECON- or
  * ERROR-prefixed messages in the output, and reads bounties.yml, where a bounty is stored under
  * the player's UUID string. The expected figures show the default settings the plugin starts with:
- * a first lookup gives 100, and set accepts nothing above 10000 or below 100.
+ * a first lookup gives 100, and set accepts nothing above 10000 or below 100, while both limits
+ * themselves are accepted.
  */
 package fr.calmeto;
 
@@ -57,12 +58,26 @@
 	}
 	
 	@Test
+	void setAcceptsTheLimitsThemselves() throws Exception
+	{
+		// Both limits are inclusive: 10000 and 100 are taken as they are, with no error.
+		String out = run("join Alpha", "join Beta", "join Gamma", "op Alpha", "Alpha /eco bounty set Beta 10000", "Alpha /eco bty set Gamma 10000", "Alpha /eco bounty set Beta 100");
+		assertTrue(out.contains("Alpha: " + ECON + "Set bounty of Beta to 10000.0 $"), out);
+		assertTrue(out.contains("Alpha: " + ECON + "Set bounty of Gamma to 10000.0 $"), out);
+		assertTrue(out.contains("Alpha: " + ECON + "Set bounty of Beta to 100.0 $"), out);
+		assertFalse(out.contains("Alpha: " + ERROR), out);
+		assertEquals(100, saved("Beta"));
+		assertEquals(10000, saved("Gamma"));
+	}
+	
+	@Test
 	void lethalHitClaimsWhatTheVictimCanCover() throws Exception
 	{
 		// Both hits take the victim from 20 health to 0. Beta can cover the whole 500 bounty and
 		// keeps 500 of 1000. Gamma has only 333.33, so that is all Alpha gets, 833.33 in total.
 		String out = run("join Alpha", "join Beta", "join Gamma", "op Alpha", "Alpha /eco bty set Beta 500", "Alpha /eco bty set Gamma 500", "console /eco give Beta 1000", "console /eco give Gamma 333.33", "hit Beta 20 Alpha", "hit Gamma 25 Alpha");
 		assertTrue(out.contains("Beta: " + ECON + "Alpha has claimed 500.0 from your bounty"), out);
+		assertTrue(out.contains("Gamma: " + ECON + "Alpha has claimed 333.33 from your bounty"), out);
 		assertTrue(out.contains("Alpha: " + ECON + "You claimed 500.0 off of Beta's bounty, your bounty is now of 200.0"), out);
 		assertTrue(out.contains("Alpha: " + ECON + "You claimed 333.33 off of Gamma's bounty, your bounty is now of 283.33"), out);
 		assertEquals(833.33, StormerEconomy.econ.getBalance(Bukkit.getPlayer("Alpha")), 1e-9);
@@ -73,6 +88,20 @@
 		assertEquals(250, saved("Beta"));
 		assertEquals(100, saved("Gamma"));
 		assertEquals(283.33, saved("Alpha"));
+	}
+	
+	@Test
+	void lethalHitClaimsTheWholeBountyWhenTheBalanceIsExactlyEnough() throws Exception
+	{
+		// Beta holds exactly the 500 of the bounty, which counts as covering it: Alpha gets all
+		// 500, Beta is left with nothing and the bounty drops to 250 as it does when Beta covers
+		// the bounty with money to spare.
+		String out = run("join Alpha", "join Beta", "op Alpha", "Alpha /eco bty set Beta 500", "console /eco give Beta 500", "hit Beta 20 Alpha");
+		assertTrue(out.contains("Beta: " + ECON + "Alpha has claimed 500.0 from your bounty"), out);
+		assertTrue(out.contains("Alpha: " + ECON + "You claimed 500.0 off of Beta's bounty"), out);
+		assertEquals(500, StormerEconomy.econ.getBalance(Bukkit.getPlayer("Alpha")));
+		assertEquals(0, StormerEconomy.econ.getBalance(Bukkit.getPlayer("Beta")));
+		assertEquals(250, saved("Beta"));
 	}
 	
 	@Test
@@ -108,4 +137,18 @@
 		assertTrue(out.contains("console: [ERROR] Failed to read bounty value for : not-a-uuid"), out);
 		assertTrue(out.contains("Beta: " + ECON + "Current bounty of Beta : 700.0 $"), out);
 	}
+	
+	@Test
+	void equalMinAndMaxKeepBountiesOn() throws Exception
+	{
+		// Only min above max is an error. With both at 100 the settings are valid, so bounties stay
+		// on, 100 can still be set and a lethal hit claims it.
+		write("plugins/StormerEconomy/config.yml", "bounty:\n  enabled: true\n  min: 100\n  max: 100\n  default: 100\n");
+		String out = run("join Alpha", "join Beta", "op Alpha", "Alpha /eco bty set Beta 100", "console /eco give Beta 100", "hit Beta 20 Alpha");
+		assertFalse(out.contains("is greater than"), out);
+		assertTrue(out.contains("Alpha: " + ECON + "Set bounty of Beta to 100.0 $"), out);
+		assertTrue(out.contains("Beta: " + ECON + "Alpha has claimed 100.0 from your bounty"), out);
+		assertEquals(100, StormerEconomy.econ.getBalance(Bukkit.getPlayer("Alpha")));
+		assertEquals(0, StormerEconomy.econ.getBalance(Bukkit.getPlayer("Beta")));
+	}
 }
